When the inflater is asked to attach to a parent and the cancel-remission layout then turns out to be invalid, the call throws but leaves the rejected view in the parent. A failed call should leave the parent untouched; successful calls and existing exceptions should not change.

With p2 true, the present code calls p1!!.addView(root) straight after inflating, before any child lookup has run. The lookups for btnCancel, btnDelete, ivImage and tvTitle come later, and so does the cast of root to ConstraintLayout. Any of these can still end the call with an exception. By then the parent already holds a view for which no binding was ever returned, so a caller that catches the exception has a stray child and no reference to it.

Take a parent with 0 children, p2 true and a layout that lacks btnDelete. Today the exception names btnDelete, but the parent is left with 1 child. If addView runs only once the binding exists, the same exception is thrown and the parent still has 0 children. With a complete layout, the parent ends with 1 child either way and the caller receives the same binding. A root that is not a ConstraintLayout also benefits, because the cast is evaluated while the binding is constructed, which then happens before the attach.

I could keep the early attach and call removeView on failure, but that needs cleanup for both the missing-view path and the cast, and the parent would still change briefly. Attaching last needs no cleanup. The lookups start from root itself, so they do not depend on root having a parent. I do not want to move the p1!! check along with the attach, though: with a null p1 and an incomplete layout, the missing view would then be reported instead of the null parent. So I resolve the parent where the check stands now and only delay addView.

The opening comment gives the order as inflate, attach and lookup, so it has to follow the new order. CartCancelDialogFragment passes INFLATOR to its base class, and neither that instance nor the invoke signature needs to change. A test should pin down the parent's child count after a missing view and after a wrong root type, a single attached child on success, no attach when p2 is false, and the exception for p2 true with a null p1.

@@ -1,6 +1,6 @@
 /*
- * Builds the binding for the cancel-remission dialog layout with the same inflate, attach and
- * lookup chain: four child views are required, and a missing one raises an exception naming its
+ * Builds the binding for the cancel-remission dialog layout with the same inflate, lookup and
+ * attach chain: four child views are required, and a missing one raises an exception naming its
  * resource.
  */
 package app.remission.dialog
@@ -23,10 +23,10 @@
             p1,
             false
         )
-        if (p2) {
-            // Attaching is only valid with a parent, so p2 true with a null p1 throws here.
-            p1!!.addView(root)
-        }
+        // Attaching is only valid with a parent, so p2 true with a null p1 throws here. The
+        // attach itself waits until the binding exists, so a missing view or a wrong root type
+        // leaves the parent untouched.
+        val attachTarget: ViewGroup? = if (p2) p1!! else null
         // Lookups run in the order btnCancel, btnDelete, ivImage, tvTitle. If btnDelete is
         // missing, id still holds btnDelete when the chain falls through, so that is the name
         // reported.
@@ -43,11 +43,13 @@
                     val tvTitle: AppCompatTextView? = ViewBindings.findChildViewById(root, id) as AppCompatTextView?
                     if (tvTitle != null) {
                         // The root must be a ConstraintLayout, or this cast throws.
-                        return CancelRemissionBinding(
+                        val binding = CancelRemissionBinding(
                             root as ConstraintLayout,
                             btnCancel,
                             btnDelete
                         )
+                        attachTarget?.addView(root)
+                        return binding
                     }
                 }
             }
